When a bottom navigation menu holds both a destination and a graph that encloses it, the bottom bar can highlight the wrong tab. Every menu item whose id appears anywhere on the path from the new destination up to the root gets checked in turn. Because the bar keeps one selection, whichever matching item comes last in the menu wins, even when another item names the destination itself. The highlighted tab should be the item nearest to the destination in the hierarchy, whatever the menu order. Behaviour with zero or one matching item should not change.

Today `onDestinationChanged` loops over every menu item of the weakly held `BottomNavigationView`. For each item it walks from `destination` up through `getParent()` until it finds a destination whose id equals the item id, or until the parent is null. After the walk it tests `currentId == itemId` again and calls `item.setChecked(true)` on a match. Items that do not match are left alone. The class header and the example comment both describe this: every matching item is checked, and "either is checked" when a destination and its enclosing graph both appear in the menu.

The weakness is in that "either". A bottom navigation view keeps one checked item, so calling `setChecked(true)` on several items one after another leaves only the last one selected. The selection then depends on menu order rather than on the navigation hierarchy. Take the example in the comment: destination 5 nested in graph 9, with menu items 9 and 5 in that order. Item 9 matches on the parent and is checked, then item 5 matches on the first pass and is checked, so tab 5 shows. Swap the menu order to 5 then 9 and tab 9 shows, even though the user is on destination 5 and a tab for exactly that destination exists. That is the wrong answer for the same navigation state. The second case probably comes up whenever a tab points at a nested graph while another tab points at one of its start or inner destinations.

The fix is to check one item: the one whose id is found nearest to the destination. The walk already visits the chain from the destination outward, so counting the steps gives a depth for each match at no extra cost. Depth 0 means the destination itself, 1 its parent, and so on. I remember the best item and its depth across the loop, and call `setChecked(true)` once after the loop ends. I considered breaking out of the menu loop on the first depth-0 match. That still leaves order-dependence among the deeper matches, and it mixes two concerns in a loop that is otherwise a plain scan. A single pass that keeps the minimum is simpler.

The depth counter starts at 0 next to `currentId` and is incremented right after `current = current.getParent()`. On a `break` it therefore holds the number of parent steps taken before the match. When the walk runs off the root, depth ends one past the last step, but it is never read in that case because the match test fails. The existing comment about testing again, since the loop can end without a match, stays true. I keep it.

For ties I compare with `depth <= nearestDepth`, so among items matching at the same depth the later one wins. That is the only way two items can tie, when they share an id. The old code also left the last-checked item selected in that case, so duplicates behave exactly as before. The initial `nearestDepth` of -1 is never compared on its own, because the condition first checks `nearestItem == null`.

With zero matches, `nearestItem` stays null and nothing is checked. That matches the current loop, which checks nothing when no item matches, so a destination outside every tab's hierarchy still leaves the current tab as it is. With exactly one match, that item is checked, same as now. The only observable difference is when two or more items match at different depths. The `return` after the loop and the unregister path for a collected view are untouched. So are the `startIndex` read and the `activity.getClass()` call, which stay in place inside the loop.

The comments have to follow. The class header now says the item found nearest to the destination is checked. The comment above the loop explains that the nearest match is remembered and checked afterwards, and that ties go to the later item. The example comment in the walk now gives depth 0 for item 5 and depth 1 for item 9, and says item 5 is the one checked regardless of menu order. The old "either is checked" wording would be false.

Worked through with the new lines: destination 5 in graph 9, menu order 9 then 5. Item 9 matches at depth 1 and becomes `nearestItem`. Item 5 matches at depth 0, and since 0 ≤ 1 it replaces item 9. After the loop item 5 is checked. With menu order 5 then 9, item 5 is taken at depth 0 first, and item 9 at depth 1 fails `1 <= 0`, so item 5 is checked again. Under the present lines these two orders give tab 5 and tab 9 respectively.

A test should build a small graph with a nested destination and a menu containing both the destination's id and its graph's id, in both orders, and assert that the destination's item ends up checked each time. Further cases should cover a destination matching only its graph, where the graph's item is checked, and a destination matching nothing, where the previously checked item stays checked. A last case with two items sharing an id should confirm the later one is selected, as before.

@@ -1,7 +1,8 @@
 /*
  * Destination listener that keeps a BottomNavigationView's checked item in step with navigation.
- * For each menu item it walks from the new destination up through its parents and checks the item
- * whose id matches; it holds the view only weakly and unregisters itself once the view is gone.
+ * For each menu item it walks from the new destination up through its parents to see how far up the
+ * item's id is found, and checks the matching item found nearest to the destination; it holds the
+ * view only weakly and unregisters itself once the view is gone.
  */
 package com.bravenex.branevel;
 
@@ -40,30 +41,40 @@
             Menu menu = bottomNavigationView.getMenu();
             NullChecks.checkNotNullValue(menu, "view.menu");
             int size = menu.size();
-            // Items that match are checked; items that do not are left as they are by this loop.
+            // The matching item nearest to the destination is remembered and checked after the loop;
+            // items that do not match are left as they are. On equal depth the later item wins.
+            MenuItem nearestItem = null;
+            int nearestDepth = -1;
             for (int index = 0; index < size; index++) {
                 MenuItem item = menu.getItem(index);
                 int itemId = item.getItemId();
                 int startIndex = MainActivity.startIndex;
                 this.activity.getClass();
-                // walk up the destination hierarchy looking for the item's id
+                // walk up the destination hierarchy looking for the item's id, counting the steps
                 NavDestination current = destination;
                 int currentId;
-                // Example: for destination 5 nested in graph 9, item 5 matches on the first pass
-                // and item 9 matches on the parent; either is checked. The loop ends on a match or
-                // after the root, whose parent is null.
+                int depth = 0;
+                // Example: for destination 5 nested in graph 9, item 5 matches on the first pass at
+                // depth 0 and item 9 matches on the parent at depth 1; item 5 is the nearer match and
+                // is the one checked, whatever the menu order. The loop ends on a match or after the
+                // root, whose parent is null.
                 do {
                     currentId = current.getId();
                     if (currentId == itemId) {
                         break;
                     }
                     current = current.getParent();
+                    depth++;
                 } while (current != null);
                 // Tested again because the loop can also end without a match, leaving currentId at
                 // the root's id.
-                if (currentId == itemId) {
-                    item.setChecked(true);
+                if (currentId == itemId && (nearestItem == null || depth <= nearestDepth)) {
+                    nearestItem = item;
+                    nearestDepth = depth;
                 }
+            }
+            if (nearestItem != null) {
+                nearestItem.setChecked(true);
             }
             return;
         }
